The chapter achievement table in the game-services interface is a shared, public, mutable map. It is built with the double-brace idiom, an anonymous HashMap subclass, and its own comment admits that any code can put or remove entries and so change the ids that score submission relies on for every caller. The chapter ids also follow a different pattern from the per-achievement ids declared next to them. Please make the table read-only and declare the chapter ids the same way the other ids are declared. Lookups must return exactly what they return today. Writes to the table will now throw UnsupportedOperationException.

The interface holds two kinds of id strings. Per-achievement ids sit in the Achievement enum, where each constant takes its id through a constructor and exposes it as a public final field. Chapter completion ids sit in achievementIds, a field that is implicitly public static final. That field is initialised with an anonymous HashMap subclass whose instance initializer makes eight put calls. The comment above the field says plainly that the final reference does not stop put or remove, so any class can change the ids score submission uses for the whole process.

This causes two problems. The first is mutability. Nothing in the program needs to write to this table. The only use I know of is the lookup of the completed chapter during score submission, and Chapter passes its own type into submitScore. A writable shared table therefore only invites mistakes. The second is the form of the initializer. The double-brace idiom creates an extra anonymous class just to fill a map. It also declares the chapter id pairs in a style that differs from the enum a few lines below, which already solves the same problem of pairing a constant with an id string.

I want to declare the chapter ids as a second nested enum, ChapterAchievement. Each constant carries its ChapterType and its id, just as Achievement constants carry their ids. achievementIds then becomes a derived view. A static method on that enum loops over values(), puts each chapter and id into a plain HashMap, and wraps the result in Collections.unmodifiableMap. The field keeps its name and its declared type Map<ChapterType, String>, so PlayGamesService and anything else reading it compile unchanged. The import list needs java.util.Collections. HashMap stays in use inside the helper.

I considered simpler options. One is to keep the HashMap and only wrap the double-brace instance in Collections.unmodifiableMap. That fixes mutability but keeps the anonymous subclass and the mismatched style. Another is a static initializer block, but interfaces cannot have one. A third is a static method on the interface, but that depends on the language level, while a static method inside a nested enum works on any level this code already compiles under. I also thought about an EnumMap. ChapterType is probably an enum, since its constants are referenced like one, but I have not checked that, and a HashMap keeps lookup behaviour identical to today. So I use the plain HashMap.

Initialisation order needs care. The interface field initializer calls ChapterAchievement.idsByChapter(), which triggers class initialisation of the nested enum. The enum's constants are fully constructed before its static method runs. The enum does not touch any GameService field, so there is no cycle and no chance of reading a half-built table. The helper stays package-private rather than private, so no synthetic accessor is needed. The interface sits in the same package, so it can call the helper.

The enum constant names mirror the ChapterType names: INTRO, WALLS, OVERCROWDING, MOBILE_WALLS, COLORED_WALLS, TELEPORT, FOOD and WHITE_DUCKS. Each one refers to its chapter qualified as ChapterType.INTRO and so on, so the matching names cause no ambiguity. The eight id strings move into the constants exactly as written, character for character. They are identifiers the game-services backend knows, and any change would break unlocks.

Here is what callers see. Today achievementIds.get(ChapterType.FOOD) returns "CgkIzZCLs_UJEAIQLQ", and afterwards it returns the same string, because the FOOD constant holds that id and the helper puts it under ChapterType.FOOD. Today achievementIds.get for a chapter type outside the eight returns null, and it still does. Today achievementIds.put(ChapterType.FOOD, "x") silently replaces the shared id. Afterwards it throws UnsupportedOperationException, which is exactly the difference the task asks for. Iteration order stays as it is, because the backing map is still a HashMap with the same keys.

One edge case is new. If someone later adds two ChapterAchievement constants for the same ChapterType, the loop overwrites quietly and the later one wins. The old put sequence had the same property, so this is not a regression. Still, a test should pin it: the table should have exactly eight entries, one for each constant, and every constant's chapter should map back to that constant's id.

Some comments need mending. The comment on achievementIds currently says put and remove are not blocked, which will be false, so it should say the table is read-only and derived from the chapter constants. The header comment describes the ids the interface holds and should mention that the chapter table now comes from those constants. The Achievement enum's comment stays accurate and needs nothing.

A test should check four things. It should check that get returns the same string as before for each of the eight chapter types. It should check that put and remove throw UnsupportedOperationException. It should check the size and the one-to-one pairing described above. Finally, it should confirm that loading the interface class alone is enough to see a fully populated table.

@@ -1,8 +1,9 @@
 /*
  * Declares the game-services contract: sign-in and its observable state, scores per chapter,
  * achievement unlocks and step progress, the two system screens, and snapshot save and load as
- * Completable and Single. It also holds the id strings: achievementIds for each chapter type and
- * one id for each Achievement constant.
+ * Completable and Single. It also holds the id strings: a read-only achievementIds table for each
+ * chapter type, derived from the ChapterAchievement constants, and one id for each Achievement
+ * constant.
  */
 package com.beltarex.duckpond.achievement;
 
@@ -11,28 +12,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public interface GameService {
     /**
-     * Interface fields are implicitly public static final, so this map is one shared instance, yet
-     * its final reference does not block put or remove. It is built as a double-brace anonymous
-     * HashMap subclass covering eight chapter types, and PlayGamesService.submitScore looks up the
-     * completed chapter here.
+     * Interface fields are implicitly public static final, so this map is one shared instance. It
+     * is read-only and built from the ChapterAchievement constants, so put and remove throw
+     * UnsupportedOperationException. PlayGamesService.submitScore looks up the completed chapter
+     * here.
      */
-    Map<ChapterType, String> achievementIds = new HashMap<ChapterType, String>() {
-        {
-            put(ChapterType.INTRO, "CgkIzZCLs_UJEAIQCA");
-            put(ChapterType.WALLS, "CgkIzZCLs_UJEAIQCQ");
-            put(ChapterType.OVERCROWDING, "CgkIzZCLs_UJEAIQCg");
-            put(ChapterType.MOBILE_WALLS, "CgkIzZCLs_UJEAIQCw");
-            put(ChapterType.COLORED_WALLS, "CgkIzZCLs_UJEAIQDA");
-            put(ChapterType.TELEPORT, "CgkIzZCLs_UJEAIQDg");
-            put(ChapterType.FOOD, "CgkIzZCLs_UJEAIQLQ");
-            put(ChapterType.WHITE_DUCKS, "CgkIzZCLs_UJEAIQLg");
-        }
-    };
+    Map<ChapterType, String> achievementIds = ChapterAchievement.idsByChapter();
 
     /**
      * Each constant carries the id string that PlayGamesService passes for unlocks and step
@@ -79,6 +70,37 @@
         }
     }
 
+    /**
+     * Pairs each chapter type that has a completion achievement with its id string, in the same
+     * way Achievement pairs its constants with ids.
+     */
+    enum ChapterAchievement {
+        INTRO(ChapterType.INTRO, "CgkIzZCLs_UJEAIQCA"),
+        WALLS(ChapterType.WALLS, "CgkIzZCLs_UJEAIQCQ"),
+        OVERCROWDING(ChapterType.OVERCROWDING, "CgkIzZCLs_UJEAIQCg"),
+        MOBILE_WALLS(ChapterType.MOBILE_WALLS, "CgkIzZCLs_UJEAIQCw"),
+        COLORED_WALLS(ChapterType.COLORED_WALLS, "CgkIzZCLs_UJEAIQDA"),
+        TELEPORT(ChapterType.TELEPORT, "CgkIzZCLs_UJEAIQDg"),
+        FOOD(ChapterType.FOOD, "CgkIzZCLs_UJEAIQLQ"),
+        WHITE_DUCKS(ChapterType.WHITE_DUCKS, "CgkIzZCLs_UJEAIQLg");
+
+        public final ChapterType chapter;
+        public final String id;
+
+        ChapterAchievement(ChapterType chapter, String id) {
+            this.chapter = chapter;
+            this.id = id;
+        }
+
+        static Map<ChapterType, String> idsByChapter() {
+            Map<ChapterType, String> ids = new HashMap<ChapterType, String>();
+            for (ChapterAchievement achievement : values()) {
+                ids.put(achievement.chapter, achievement.id);
+            }
+            return Collections.unmodifiableMap(ids);
+        }
+    }
+
     void signIn();
 
     void submitScore(int score, ChapterType completedChapter);
